A decoded series groups its episodes under season keys that are plain strings, in whatever order the server sent them. Callers who want "season 2" have to build the string key themselves. They miss keys written as "02" or " 2". When they sort the keys they get "1", "10", "2". Counting or walking every episode means looping over the map by hand.

The series object should answer these questions itself:
- the season keys in numeric season order,
- the episodes of a given season number,
- the total episode count and whether there are any episodes,
- all episodes flattened in season order.

Decoding, encoding and equality must stay exactly as they are.

The class holds three properties: `info`, `seasons` and `episodes`. The last is a `Map<String, List<EpisodeDto>>` whose keys are season identifiers as strings. Besides the fields, the class only offers serialization plumbing and the usual equality, hash and string methods. Everything a screen needs from the episode map, such as opening a season or listing everything in watch order, has to be rebuilt by each caller from the raw map.

The root of the awkwardness is the string key. The server decides how a season is spelled, and the map keeps whatever order the decoder produced, probably the input order. A caller asking for season 2 must know to look up exactly "2". If the key arrives as "02", a plain `get` returns null. Sorting the keys as strings puts "10" before "2", which is wrong for any series with ten or more seasons. None of this is visible from the type, so every caller repeats the same conversions and likely gets them subtly different.

I want to put the season-aware reading next to the data. The rules should be fixed once and apply the same everywhere:
- one definition of how a key maps to a season number,
- one ordering,
- one lookup.

The ordering sits in a private static comparator placed right after the `serializers` array. It relies on a private static helper that trims a key and parses it with `Integer.parseInt`, returning null when that throws `NumberFormatException`. The comparator puts numeric keys first, in numeric order. Two keys with the same number, like "1" and "01", are then ordered by plain string comparison so the result is total and stable. Non-numeric keys come after all numeric ones, in string order. Nothing in the file yet needs `Comparator`, `ArrayList` or `Collections`, so those three imports come with it.

On top of that ordering sit four public methods.

`seasonKeys()` copies the key set, sorts it with the comparator and returns an unmodifiable list.

`episodesOfSeason(int)` first tries the exact key `String.valueOf(seasonNumber)`. This is the common case and stays a single map lookup. Only on a miss does it walk `seasonKeys()` and take the first key whose parsed number equals the requested one. Walking the sorted keys rather than the raw entry set matters when several spellings collide. With both "01" and " 1" present, the answer would otherwise depend on map iteration order. With the comparator it is always the same one. A season that is not present yields an empty list rather than null. That matches how the class already treats a missing `episodes` property: the mask constructor substitutes `MapsKt.emptyMap()` rather than leaving null.

`episodeCount()` sums the list sizes. `hasEpisodes()` reports whether any list is non-empty. Checking only whether the map is empty would be wrong, because a map like {"1": []} has a key but no episodes.

`episodesInSeasonOrder()` concatenates the lists following `seasonKeys()` and returns an unmodifiable list.

Every method tolerates a null list value by skipping it. The declared type says the lists are non-null, but the public mask constructor accepts a raw `Map`, so a hand-built instance could carry one. Skipping is cheaper than documenting a crash.

I considered two other shapes and rejected both.

The first is to normalise the keys during `deserialize`, rewriting "02" to "2" or reordering the map before handing it to the constructor. That changes what `episodes` holds. After a round trip through `serialize`, it would also change what gets written back, and `equals` would start disagreeing with the input. Saved or cached JSON probably relies on the keys surviving unchanged. The serializer and the public fields stay untouched, and the new methods only read.

The second is to cache the sorted key list in a field. That would add state that `equals`, `hashCode` and `toString` do not know about, and the class is a value type. Sorting a handful of season keys per call is trivial, so I keep the methods stateless.

An example shows the difference. Take `{"episodes":{"10":[a],"2":[b,c],"1":[d]}}`.
- Today, iterating `series.episodes.keySet()` probably yields "10", "2", "1". Sorting those strings gives "1", "10", "2".
- `series.episodes.get("2")` gives [b, c].
- `series.episodes.get(String.valueOf(3))` gives null.
- With the new methods, `seasonKeys()` returns ["1", "2", "10"].
- `episodesOfSeason(2)` returns [b, c] and `episodesOfSeason(3)` returns an empty list.
- `episodeCount()` is 4 and `hasEpisodes()` is true.
- `episodesInSeasonOrder()` is [d, b, c, a].
- The `episodes` field itself is exactly what it was.

A second example uses padded keys: `{"episodes":{"01":[x],"x1":[y]}}`.
- Today, `get("1")` returns null.
- With the new methods, `episodesOfSeason(1)` misses the exact key, then walks ["01", "x1"] and returns [x].
- "x1" does not parse, so it sorts last and is never matched by number.
- It still appears in `seasonKeys()` and its episode still counts in `episodeCount()` and in the flattened list. A caller iterating keys therefore loses nothing, even for keys that do not look like seasons.

There are a few more edge cases.

An empty map, the default when `episodes` is absent, gives an empty key list, a count of zero, `hasEpisodes()` false and an empty flattened list.

Negative or signed keys such as "-1" or "+3" parse, because `parseInt` accepts a sign. They sort numerically among the other numbers. That is harmless and consistent.

A key too large for an int fails to parse and is treated like any other non-numeric key.

The returned lists are unmodifiable copies, so a caller cannot reorder the map through them.

`episodesOfSeason` on an exact hit returns the stored list itself, not a copy. That keeps the common path allocation-free. It is no riskier than reading the public final field directly.

What stays the same is worth stating precisely:
- The mask constructor, the three fields, `equals`, `hashCode` and `toString` are untouched.
- Everything in `$serializer` is unchanged, including the `UnknownFieldException` for unexpected indices.
- The existing test that feeds `{"episodes":[]}` still fails the same way.
- The round-trip test still compares equal.
- The new static comparator is independent of `Companion` and `serializers`, so it adds no ordering concern to static initialisation.
- The repository code that only asks for `SeriesInfoDto.serializer()` sees no difference.

The class comment at the top describes the type only in terms of serialization. I extend it with a sentence about the season-ordered reading, so the comment does not undersell the class. I also put a short comment on the `episodes` field saying that the keys stay exactly as received and that the helper methods interpret them.

Tests should pin down several things:
- The numeric ordering of "10", "2", "1".
- The exact-key fast path, and the fallback for "01".
- The deterministic choice between "01" and " 1" when both are present.
- The empty list for a missing season.
- `hasEpisodes()` being false for {"1": []}.
- The count across several seasons.
- The flattened order.
- Non-numeric keys sorting last.
- The default instance from `new SeriesInfoDto(0, null, null, null)` answering with empty results.
- A check that the `episodes` field of a decoded instance still holds its original keys, which guards against anyone later moving the normalisation into the serializer.

@@ -5,10 +5,16 @@
  * mask. It passes the mask to the mask constructor, which gives every unseen property its default:
  * a new SeriesInfoDetailsDto, an empty list or an empty map. Encoding leaves out a property still
  * equal to its default unless the encoder asks for defaults, and both directions read the list and
- * map serializers from the static serializers array.
+ * map serializers from the static serializers array. Beyond serialization it reads the episode
+ * map by season: keys are interpreted as season numbers where they parse as integers, ordered
+ * numerically with non-numeric keys last, and the helpers return season lookups, counts and a
+ * flattened episode list in that order without changing the stored map.
  */
 package com.zennotia.data.xtream.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +72,41 @@
             LazyHolder.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier((byte) 21)),
             LazyHolder.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier((byte) 22))};
 
+    /**
+     * Orders episode map keys by season: keys that parse as integers come first in numeric order,
+     * equal numbers fall back to string order, and keys that do not parse follow in string order.
+     */
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Integer leftNumber = seasonNumberOf(left);
+            Integer rightNumber = seasonNumberOf(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = Integer.compare(leftNumber, rightNumber);
+                return byNumber != 0 ? byNumber : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // Reads a season key such as "2", "02" or " 2" as its number; null when it is not an integer.
+    private static Integer seasonNumberOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Bits of mask mark the properties read from the input; the others take their defaults.
     public SeriesInfoDto(int mask, SeriesInfoDetailsDto info, List list, Map map) {
         // Example: input holding only seasons gives mask 2, so info becomes a new default
@@ -91,7 +132,35 @@
 
     public final List<SeasonDto> seasons;
 
+    // Keys stay exactly as received; the methods below interpret them as season numbers.
     public final Map<String, List<EpisodeDto>> episodes;
+
+    /** The keys of episodes, ordered by season number, with non-numeric keys last. */
+    public final List<String> seasonKeys() {
+        List<String> keys = new ArrayList<>(this.episodes.keySet());
+        Collections.sort(keys, SEASON_KEY_ORDER);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The episodes of the given season. The exact key is tried first; otherwise the first key in
+     * season order whose number matches is used, so "01" answers for season 1. A season that is
+     * not present gives an empty list.
+     */
+    public final List<EpisodeDto> episodesOfSeason(int seasonNumber) {
+        List<EpisodeDto> exact = this.episodes.get(String.valueOf(seasonNumber));
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : seasonKeys()) {
+            Integer number = seasonNumberOf(key);
+            List<EpisodeDto> list = this.episodes.get(key);
+            if (number != null && number == seasonNumber && list != null) {
+                return list;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -124,6 +193,39 @@
     @Override
     public final String toString() {
         return "SeriesInfoDto(info=" + this.info + ", seasons=" + this.seasons + ", episodes=" + this.episodes + ")";
+    }
+
+    /** The number of episodes across all seasons. */
+    public final int episodeCount() {
+        int count = 0;
+        for (List<EpisodeDto> list : this.episodes.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /** Whether any season holds at least one episode; a key with an empty list does not count. */
+    public final boolean hasEpisodes() {
+        for (List<EpisodeDto> list : this.episodes.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every episode, season by season in the order of seasonKeys, each season's list as stored. */
+    public final List<EpisodeDto> episodesInSeasonOrder() {
+        List<EpisodeDto> all = new ArrayList<>();
+        for (String key : seasonKeys()) {
+            List<EpisodeDto> list = this.episodes.get(key);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Deprecated
